The registration tests check only a single gallery pick, or a pick followed by a cancelled one. Nothing covers a user who picks a picture and then picks a different one. That path swaps the bitmap shown on the avatar button, which is exactly where a freed bitmap could be left on screen. A test should confirm the replacement is live and the registration still uploads an avatar.

The pickPicture helper always writes and picks one file, DCIM/photo.jpg. It writes a 64 by 48 black JPEG, clicks the avatar button and feeds the chooser a RESULT_OK with that file's URI. Because the name is fixed, a test that picks twice would pick the very same file twice. That barely exercises a replacement. The cancelled-pick test covers the case where the second chooser returns nothing. The rejected-registration test covers the case where the server refuses. Neither covers a second accepted pick, where the activity probably decodes a new bitmap and may recycle the old one. Recycling the wrong one, or recycling too early, would leave the button drawing a dead bitmap or break the upload.

I want the helper to take the file name, so two picks can point at two distinct files. The existing one-argument pickPicture has to keep its behaviour because the rejected-registration test relies on it. It becomes a thin delegate that passes "photo.jpg", and the two-argument version holds the body with the path built as "DCIM/" + name. For "photo.jpg" this gives the same DCIM/photo.jpg file as today. For "first.jpg" and "second.jpg" it gives two separate files under the same folder. mkdirs already handles the folder on fresh storage. I considered passing image dimensions instead, so the second picture is recognisable by size. But I cannot be sure the activity or the server keeps the original size. Asserting widths could then fail for reasons unrelated to the replacement, so I stay with names.

The new test picks "first.jpg" and captures the bitmap behind the button's BitmapDrawable. It then picks "second.jpg" and reads the bitmap again. It asserts that the two are different objects, which shows the second pick really replaced the picture, and that the new one is not recycled. I deliberately do not assert anything about the first bitmap. The activity is free to recycle it once it has been replaced, and that would be correct behaviour. The test then submits as "zoe" with matching passwords and waits for the main screen the same way the cancelled-pick test does. Finally it asserts the stored user has an avatar URI, so the upload survived the swap.

Two imports are needed: android.graphics.Bitmap for the captured bitmaps and assertNotSame from JUnit's Assert, placed alongside the other static asserts. The casts to BitmapDrawable assume the button shows a bitmap after an accepted pick. The cancelled-pick test already makes the same assumption, so this is consistent with how the screen is tested elsewhere.

Concretely, pickPicture(register) today and after the change both write and pick DCIM/photo.jpg and return that file. pickPicture(register, "second.jpg") writes DCIM/second.jpg and returns it, so the second chooser result carries a URI different from the first. No existing assertion changes, and the rejected-registration test keeps its exact file.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -126,10 +128,15 @@
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
-    /** Picks a photo of the gallery through the screen's chooser and returns its file. */
+    /** Picks photo.jpg of the gallery through the screen's chooser and returns its file. */
     private static File pickPicture(RegistrationActivity register) throws Exception {
-        // Same image as the first test, saved as photo.jpg instead.
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
+        return pickPicture(register, "photo.jpg");
+    }
+
+    /** Picks the named photo of the gallery through the screen's chooser and returns its file. */
+    private static File pickPicture(RegistrationActivity register, String name) throws Exception {
+        // Same image as the first test, saved under the given name in DCIM instead.
+        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
         picture.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         register.findViewById(R.id.img_profile_register).performClick();
@@ -166,6 +173,25 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheShownPictureWithALiveOne() throws Exception {
+        RegistrationActivity register = openFromHome();
+        pickPicture(register, "first.jpg");
+        ImageButton button = (ImageButton) register.findViewById(R.id.img_profile_register);
+        Bitmap first = ((BitmapDrawable) button.getDrawable()).getBitmap();
+        pickPicture(register, "second.jpg");
+        // The second accepted pick puts a new bitmap on the button, and that one must be live;
+        // the first one may rightly have been recycled, so it is not checked.
+        Bitmap second = ((BitmapDrawable) button.getDrawable()).getBitmap();
+        assertNotSame(first, second);
+        assertFalse(second.isRecycled());
+
+        submit(register, "zoe", "zoe123");
+        waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+        // The upload still runs after the replacement, so the new user has an avatar URI.
+        assertNotNull(UserManager.with(app).getUser().getAvatarUri());
+    }
+
+    @Test
     public void aRejectedRegistrationKeepsThePhotoFileButNoTemporaryCopyOrFreedPicture() throws Exception {
         RegistrationActivity register = openFromHome();
         File picture = pickPicture(register);
